Gifts that arrive close together on a call screen get in each other's way. Plain gift animations are drawn on top of one another, and a quick second gift can flip the direction of the first. Repeated effect gifts each download the same file while it is still being fetched. Plain gifts should play one at a time, in order, each in its own direction. If very many pile up, the one on screen may be cut short; a gift whose image was recycled while waiting may be skipped. One download should serve every gift waiting for that file. Closing the screen should drop whatever is still waiting or playing.

The plain gift handler builds a full-screen overlay for every accepted event and adds it to the content view at once, whether or not an earlier overlay is still running. The field giftView follows only the newest one. An older overlay finds out in its end callback that it is no longer the tracked view and detaches itself. That keeps the view tree tidy, but it does nothing for what the user sees: two or three animations at full size, drawn over each other.

The direction problem comes from the same lack of per-gift state. The handler writes isSend on the activity, and the posted start runnable reads that field later. Suppose a gift with index 1 and count "1" arrives, and a gift with index 0 and count "1" follows before the first runnable runs. The first event sets isSend to true, the second sets it to false, and then both runnables call startAnimation(false). The sent gift plays as a received one. The multi-gift branch passes isSend to its constructor, so only the single-gift branch has this fault.

I want each event turned into a small value holding its bitmap, parsed count and direction, placed in a first-in, first-out line. If nothing is on screen, the head of the line is shown immediately, so a lone gift still appears without delay. When an overlay reports its end, it is removed and the next gift takes its place. In the example above, the first gift keeps isSend true and starts, while the second waits with its own false and plays when the first is done.

A smaller repair would be to copy isSend into a local variable before posting. That fixes the direction and leaves the overlap. Dropping a new gift while another plays fixes the overlap but loses a gift someone sent, which is worse. Waiting in line addresses both, and giftView already serves as the marker for whether something is on screen, so no extra busy flag is needed.

The count is still parsed inside the event handler. A count that is not a number therefore throws NumberFormatException at the same moment as today, before anything joins the line. An empty count has already become "1" by then. The split between the two kinds of overlay is unchanged: "0" and "1" get ChatGiftAnimation, and "5" gets GiftAnimationView with 5.

Waiting brings a risk that drawing at once does not have: an animation that never reports its end would block every later gift. I have no measure of how long these animations run, so a timeout would be a guess and could cut a long multi-gift short for no reason. I prefer to limit the line to 20 waiting gifts. When a further one arrives with 20 already waiting, the overlay on screen is removed, the new gift joins, and the oldest waiting one starts, which leaves 20 in line again. The same limit bounds the number of bitmaps held. The price is that a heavy burst can shorten the animation then playing, and I accept that.

Cutting an overlay short means its posted start may still be pending. The runnable therefore checks that its overlay is still the tracked one before starting it. The end handler makes the same check, so a late or repeated end report from an overlay that is already gone cannot remove the gift that has replaced it. removeGiftView already clears the listener before detaching the view, which covers most of this, but the check costs one comparison and makes the rule plain.

A bitmap may also be recycled by its owner during the wait, and a canvas refuses to draw a recycled bitmap. The step that picks the next gift skips such entries and moves on to the next usable one. If none is left, giftView stays null and the next event starts fresh.

The SVGA side has a matching fault. When the file is not on disk, each event starts its own download. Two events for the same URL in quick succession can then run two downloads writing to the same savePath. Worse, the second event may find a partly written file and queue it as though it were complete; the failure callback already deletes partial files for exactly that reason. Whether the existence check sees a partial file depends on FileUtil, but both forms of the problem go away if a running download is recognised first.

So I keep a map from URL to the user ids waiting for that file. An event first tries to join a running download, and only when there is none does it look at the disk. On completion, the waiting users are taken out and queued in order of arrival. With users "a" and "b" sending the same missing file, the present lines start two downloads if the second event still finds nothing on disk. The new lines start one, then call enqueueAndStart for "a" and for "b". I key on the URL rather than the file name because the URL is what the player is given.

On failure, the partial file is deleted before the waiting list is removed. The reverse order would leave a moment in which a new event could see the leftover file, or start a download whose file is then deleted. The catch block around starting the downloader needs the same cleanup, otherwise a failed start would make every later event for that URL wait on nothing. The scheme relies on FileDownloader2 always reporting either completion or failure, which is probably so but should be checked. I also do not know which thread its callbacks use, so access to the map is synchronized.

Closing the screen has to end all of this. onDestroy currently clears currentGiftTag and leaves any overlay and its callback in place. It now also empties the line, removes the overlay and clears the waiting users, so a download that finishes afterwards queues nothing on a closed screen. TRTCAudioCallActivity calls super.onDestroy, so it gets this without any change of its own. IMEventService compares a peer id with currentGiftTag, and that field is reset exactly as before.

I leave isSend where it is, still written by each accepted event, because it is package-private and another class in the package may read it. Its comment has to change, since the start runnable no longer depends on it. The comments on giftView, on removeGiftView and at the top of the file describe overlays running side by side or only finished ones being removed, so they need to match the new behaviour too.

A test should post two single gifts with opposite directions before the main looper runs, then confirm that only one overlay is attached, that it starts in the first gift's direction, and that ending it brings up the second. It should also cover a gift arriving with 20 waiting, a recycled bitmap in the middle of the line, and an end report that arrives twice. For SVGA gifts it should pin one download for two events with the same URL, both users queued in order, a fresh download after a failure, and nothing queued once the screen is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Base screen for call activities that turns event-bus gift events into on-screen animations and
- * runs a proximity sensor that switches screen brightness. Plain gift events become full-screen
- * overlays added to the content view and tracked in giftView until their animation ends. SVGA gift
- * events go through a lazily built SvgaQueuePlayer, downloading the file first when it is not on
- * disk. Subclasses must set iv_svg and chat_gift_anim before SVGA events arrive, and must pair
+ * runs a proximity sensor that switches screen brightness. Plain gift events wait in line and play
+ * one at a time as full-screen overlays; the one on screen is tracked in giftView until its
+ * animation ends. SVGA gift events go through a lazily built SvgaQueuePlayer, downloading the file
+ * first when it is not on disk; events for a file already being fetched share that download.
+ * Subclasses must set iv_svg and chat_gift_anim before SVGA events arrive, and must pair
  * registerSensor with unregisterSensor themselves.
  */
 package com.mm.michat.trtc.base;
@@ -34,6 +35,12 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,14 +69,22 @@
     public static String currentGiftTag;
 
     /**
-     * Set on each plain gift event and read later by the posted start runnable, so a quick second
-     * event can change the direction an earlier pending animation uses.
+     * Direction of the latest accepted plain gift event. Every gift in line keeps its own copy, so
+     * a quick second event does not change how an earlier one plays.
      */
     boolean isSend =true;
     /**
-     * The most recently added plain gift overlay, or null once removeGiftView has detached it.
+     * The plain gift overlay on screen, or null while none is playing.
      */
     private View giftView;
+    /**
+     * How many plain gifts may wait behind the one on screen. Each of them holds a bitmap.
+     */
+    private static final int MAX_WAITING_GIFTS = 20;
+    /**
+     * Plain gifts waiting for the overlay on screen to end, oldest first. Main thread only.
+     */
+    private final Queue<PlainGift> waitingGifts = new ArrayDeque<>();
     private SensorManager sensorManager;
 
     public SendGiftsViewPager2 sendGiftView;
@@ -80,6 +95,26 @@
      * throws.
      */
     private SvgaQueuePlayer svgHelper;
+    /**
+     * Running SVGA downloads by URL, each with the user ids of the events waiting for the file,
+     * oldest first. Locked on itself, as download callbacks may come from another thread.
+     */
+    private final Map<String, List<String>> svgDownloads = new HashMap<>();
+
+    /**
+     * One plain gift as its event described it, kept until its turn to play.
+     */
+    private static final class PlainGift {
+        final Bitmap bitmap;
+        final int count;
+        final boolean isSend;
+
+        PlainGift(Bitmap bitmap, int count, boolean isSend) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.isSend = isSend;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +129,13 @@
     protected void onDestroy() {
         super.onDestroy();
         currentGiftTag=null;
+        // Drops the gifts in line, the overlay still on screen and the events waiting for a
+        // download, so nothing plays on a closed screen.
+        waitingGifts.clear();
+        removeGiftView();
+        synchronized (svgDownloads) {
+            svgDownloads.clear();
+        }
         ActivityTaskManager.getInstance().removeResumedActivity(this);
     }
 
@@ -119,25 +161,47 @@
         // direction.
         isSend = flag == 1;
 
-        // A count that is not a number throws NumberFormatException here. Counts of 0 or 1 get the
-        // single-gift overlay; for example "5" takes the multi-gift branch and passes 5 to
-        // GiftAnimationView.
-        if (Integer.parseInt(count) <= 1) {
+        // A count that is not a number throws NumberFormatException here, before the gift joins
+        // the line.
+        PlainGift gift = new PlainGift(bitmap, Integer.parseInt(count), isSend);
+        // A full line cuts the overlay on screen short. This bounds the bitmaps held and keeps an
+        // animation that never reports its end from blocking the others for good.
+        if (waitingGifts.size() >= MAX_WAITING_GIFTS) {
+            removeGiftView();
+        }
+        waitingGifts.add(gift);
+        if (giftView == null) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Puts the gift that has waited longest on screen, or does nothing when the line is empty.
+     * Called only while giftView is null.
+     */
+    private void playNextGift() {
+        PlainGift next = waitingGifts.poll();
+        // A bitmap may have been recycled during the wait and can no longer be drawn.
+        while (next != null && next.bitmap.isRecycled()) {
+            next = waitingGifts.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        final PlainGift gift = next;
+
+        // Counts of 0 or 1 get the single-gift overlay; for example 5 takes the multi-gift branch
+        // and is passed on to GiftAnimationView.
+        if (gift.count <= 1) {
             ChatGiftAnimation giftAnim = new ChatGiftAnimation(this);
-            giftAnim.setGiftResource(giftEvent.getBitmap());
+            giftAnim.setGiftResource(gift.bitmap);
             giftAnim.callback = new AnimationCallback() {
 
                 @Override
                 public void onResult(int event,Object data) {
                     // 1 = 动画结束
                     if (event == 1) {
-                        // If a newer gift replaced giftView meanwhile, only this overlay is
-                        // removed and the newer one stays tracked.
-                        if (giftView == giftAnim) {
-                            removeGiftView();
-                        } else {
-                            ((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(giftAnim);
-                        }
+                        onGiftEnd(giftAnim);
                     }
                 }
             };
@@ -146,34 +210,33 @@
             giftAnim.post(new Runnable() {
                 @Override
                 public void run() {
-                    giftAnim.startAnimation(isSend);
+                    // The overlay may have been cut short before this runs.
+                    if (giftView == giftAnim) {
+                        giftAnim.startAnimation(gift.isSend);
+                    }
                 }
             });
-            // Only the latest overlay is tracked here; an earlier overlay still running detaches
-            // itself when its own animation ends.
+            // No other overlay is on screen at this point, so none loses its tracking.
             giftView = giftAnim;
             this.addContentView(giftAnim, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
-            final GiftAnimationView giftAnimView = new GiftAnimationView(this, bitmap,
-                    Integer.parseInt(count), isSend);
+            final GiftAnimationView giftAnimView = new GiftAnimationView(this, gift.bitmap,
+                    gift.count, gift.isSend);
             giftAnimView.setAnimationListener(new GiftAnimationView.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    if (giftView == giftAnimView) {
-                        removeGiftView();
-                    } else {
-                        ((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(giftAnimView);
-                    }
+                    onGiftEnd(giftAnimView);
                 }
             });
             giftAnimView.post(new Runnable() {
                 @Override
                 public void run() {
-                    giftAnimView.start();
+                    if (giftView == giftAnimView) {
+                        giftAnimView.start();
+                    }
                 }
             });
-            // Same tracking rule as the single-gift branch: the newest overlay replaces the
-            // tracked one.
+            // Same tracking rule as the single-gift branch.
             giftView = giftAnimView;
             this.addContentView(giftAnimView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
@@ -205,6 +268,11 @@
             }
             iv_svg.setVisibility(View.VISIBLE);
             chat_gift_anim.setVisibility(View.VISIBLE);
+            // A running download of the same file is joined before looking at the disk, where the
+            // file may exist only in part.
+            if(joinSvgDownload(event.getUserid(),svg_url)){
+                return;
+            }
             // A file already on disk is queued at once; otherwise it is fetched first and queued
             // when the download finishes.
             if(FileUtil.fileExists(svg_url)){
@@ -228,10 +296,43 @@
     }
 
 
+    /**
+     * Adds the user to the running download of this URL. Returns false when there is none, and
+     * the caller then has to queue or fetch the file itself.
+     */
+    private boolean joinSvgDownload(String userId, String svg_url) {
+        synchronized (svgDownloads) {
+            List<String> userIds = svgDownloads.get(svg_url);
+            if (userIds == null) {
+                return false;
+            }
+            userIds.add(userId);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the record of a download and returns the users who waited for it, oldest first. The
+     * list is empty when the screen was closed in the meantime.
+     */
+    private List<String> takeSvgWaiters(String svg_url) {
+        synchronized (svgDownloads) {
+            List<String> userIds = svgDownloads.remove(svg_url);
+            return userIds == null ? new ArrayList<String>() : userIds;
+        }
+    }
+
     private void downloadSvg(String userId, String svg_url) {
         final String download_url = svg_url;
         String savePath = FileUtil.svgDir + svg_url.substring(svg_url.lastIndexOf("/") + 1);
         File f=new File( savePath);
+        // Recorded before the start, so that later events for this URL join instead of fetching
+        // the file again.
+        List<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+        synchronized (svgDownloads) {
+            svgDownloads.put(download_url, userIds);
+        }
         try {
             final FileDownloader2 down=new FileDownloader2(download_url,new FileDownloader2.DownloadListener() {
                 @Override
@@ -240,18 +341,21 @@
 
                 @Override
                 public void downloadComplete(String path) {
-                    // Queues the same URL the download started from, for the user given in the
-                    // event.
-                    svgHelper.enqueueAndStart(userId,download_url);
+                    // Queues the same URL the download started from, once for every event that
+                    // waited for it.
+                    for (String waitingUserId : takeSvgWaiters(download_url)) {
+                        svgHelper.enqueueAndStart(waitingUserId,download_url);
+                    }
                 }
 
                 @Override
                 public void downloadFailed(int code) {
                     // Deletes the partial file so a later event does not find it on disk and queue
-                    // it.
+                    // it. Only then is the record dropped, so a new download cannot lose its file.
                     if (f != null && f.exists()) {
                         f.delete();
                     }
+                    takeSvgWaiters(download_url);
                 }
             }, true);
             down.setSavePath(savePath);
@@ -260,6 +364,7 @@
             if (f != null && f.exists()) {
                 f.delete();
             }
+            takeSvgWaiters(download_url);
         }
     }
 
@@ -286,8 +391,20 @@
 
 
     /**
-     * Called only for the tracked overlay; listeners are cleared before removal so the finished
-     * animation cannot call back into this activity again.
+     * Takes a finished overlay off the screen and lets the next gift in line play. A late or
+     * repeated report from an overlay that is no longer on screen is ignored.
+     */
+    private void onGiftEnd(View overlay) {
+        if (giftView != overlay) {
+            return;
+        }
+        removeGiftView();
+        playNextGift();
+    }
+
+    /**
+     * Detaches the overlay on screen, finished or not, without starting the next gift. Listeners
+     * are cleared before removal so its animation cannot call back into this activity again.
      */
     private void removeGiftView() {
         if (giftView != null) {
